The vault list decides whether to show its closing loading or empty state from the active, other and archived vaults only. When the only vaults on screen sit in day groups, they are followed by a state claiming there is nothing to show. A day whose list is empty also gets a heading with nothing under it, unlike the other two groups. The closing state should appear only when no vault row is shown at all, and no group should show a heading without rows. A non-empty archive must keep suppressing that state.

The body of this screen has three kinds of vault group: active vaults, vaults elsewhere, and one group per day taken from `vaultsByDay`. After them comes an end state, which is either a loading placeholder or an empty message built from `viewKey`. The condition in front of that end state is `list.isEmpty() && list2.isEmpty() && this.archivedVaults.isEmpty()`. The day groups are missing from it, and the comment above it says so outright. So the screen can list vaults and then, directly below them, say that there are none.

Take a concrete case. `activeVaults`, `otherVaults` and `archivedVaults` are all empty, `loadedVaults` is a non-null list, and `vaultsByDay` holds one day with two vaults. Today the loop adds the item keyed `"day:"` plus the day, then calls `items` with a size of 2. After the loop all three `isEmpty` calls are true, `loadedVaults` is not null, and the item keyed `"empty"` is added under the two rows. If `loadedVaults` is null and `loadingState` holds false, the same screen ends with `"loading"` instead, which is just as misleading under real rows.

There is a second mismatch in the same area. The active and other groups add their heading only when their list is non-empty. The day loop adds its heading unconditionally, before it looks at the list at all. A day that maps to an empty list therefore leaves a heading with nothing beneath it. The two problems share a cause: each group decides for itself what counts as present, and the end state then guesses at the result from a different set of facts.

The smallest repair would be to add `this.vaultsByDay.isEmpty()` to the condition. I don't want that, because it tests the wrong thing. A map with one day and an empty list is not an empty map, so the end state would be suppressed while no vault row is on screen, and the user would see a lone heading or nothing. Scanning the map for a non-empty value would be correct, but it would walk the days twice and keep the end state guessing at what the loop did.

What the end state really wants to know is how many vault rows were placed. So I let the groups report it. One method, `addVaultGroup`, takes the heading key, the heading content, the vaults, the two variant numbers and the row content. It returns 0 straight away for an empty list. Otherwise it adds the heading and then the rows, and returns the size. `invoke` sums the three kinds of group into `shownRows`, and that total drives the end state.

This also puts the heading rule in one place. Heading and rows are added together or not at all, so the day groups pick up the rule the other two already follow, and a later group cannot easily forget it. The three blocks are close copies anyway: a `KeySelector`, a size, two `ItemBinder` objects and an `items` call with the composable key 802480018. Counting rows separately in each copy would mean repeating the same bookkeeping three times.

The variant numbers need care. The active group uses 14 and 2, the other group 15 and 3, the day groups 16 and 4. I can't tell from these lines whether the numbers are interchangeable, and they are probably not, so each call passes its own pair and nothing is unified. The row content objects are still built in `invoke`, because `ActiveVaultItems` and `VaultGroupItems` take different arguments. The method receives them as `Object`, which is what `composableLambdaInstance` accepts.

For the active and other groups the visible result stays the same. With a non-empty list they add the same heading key and the same rows in the same order. With an empty list they used to call `items` with a size of 0, which adds nothing, and now they skip the call. Keys are unchanged too: `"heading:active"`, `"heading:elsewhere"` and the day key string still identify the headings, so item identity in the lazy list is not disturbed.

Archived vaults are the one place where I deliberately hold back. They are never rendered here, yet a non-empty archive suppresses the end state. That may look odd, but telling someone with only archived vaults that they have none could be wrong in its own way, and the archive is possibly reached from another part of the screen. The task asks for that behaviour to remain, so the new check is `shownRows > 0 || !this.archivedVaults.isEmpty()`, and in either case nothing is added.

I move the end state into `addEndState`, so that `invoke` reads as three groups followed by one closing call, and the rule for when the state appears sits beside the choice of which one appears. That choice itself doesn't change: null `loadedVaults` with a false `loadingState` gives `"loading"`, anything else gives `"empty"`. The value is still read during `invoke`, because the call happens there.

A null list for a day is worth checking. Today the heading is registered first and `items.getClass()` then throws a `NullPointerException`. I keep that statement where it is, but the heading is now only prepared before it and registered later, so the failure comes before anything of that day reaches the scope. The exception type is the same. The comment there only speaks of items, so I extend it to mention the heading.

Running the examples through the new code: with one day of two vaults and everything else empty, the groups return 0, 0 and 2, `shownRows` is 2, and `addEndState` returns without adding anything. With one day mapped to an empty list and a non-null `loadedVaults`, today's output is the day heading followed by `"empty"`. Under the new code all groups return 0, no heading is registered, and `"empty"` is the only item after the two at the top.

Two comments would become false and have to move with the code. The overview at the top of the file calls every day a headed group and says an end state follows where needed; it should state the shared heading rule and the exact condition. The note saying that day groups are not consulted has to go, while the remark about the archive stays with the condition it explains.

A test should use a recording `LazyListScope` and check the sequence of keys and sizes. The cases I would pin down are: only day rows, with no end state for both null and non-null `loadedVaults`; an empty day next to a filled one, with a heading only for the filled one; no rows and no archive, giving `"loading"` or `"empty"` according to `loadingState`; and no rows with a non-empty archive, giving neither. One more case with all three groups filled should confirm that order and heading keys hold.

@@ -2,8 +2,10 @@
  * Builds the vault list screen into a LazyListScope in a fixed order: a "vaults" section, a "view"
  * header, then one of three bodies. The body is a loading item when there are no candidates, a
  * no-vault item when title is null, or grouped vault lists otherwise. The groups are active
- * vaults, vaults elsewhere, and one headed group per day from the TreeMap, followed where needed
- * by a loading or empty state. Lists, strings and flags are captured in the constructor. The
+ * vaults, vaults elsewhere, and one group per day from the TreeMap. A group adds its heading only
+ * together with its rows, so an empty group adds nothing. When no group adds a row and there are
+ * no archived vaults, a loading or empty state follows. Lists, strings and flags are captured in
+ * the constructor. The
  * candidates and loading ObservableValues are read each time invoke runs.
  */
 package unnamed;
@@ -89,33 +91,17 @@
             contentGroup.item("no-vault", null, (Function3) SpacingFactory.noVaultContent);
         } else {
             List list = this.activeVaults;
-            // The heading depends on the list being non-empty. addEntry still runs with size 0,
-            // which adds no items.
-            if (!list.isEmpty()) {
-                contentGroup.item("heading:active", null, (Function3) SpacingFactory.activeHeading);
-            }
+            // Every group reports how many vault rows it added, and the sum decides the end state.
             // Each group uses its own selector and lambda variant numbers (14/2 here, 15/3 and
             // 16/4 below).
-            KeySelector keySelector = new KeySelector(14);
-            int size = list.size();
-            ItemBinder keyLambda = new ItemBinder(2, keySelector, list);
-            ItemBinder typeLambda = new ItemBinder(2, list);
             ActiveVaultItems activeItems = new ActiveVaultItems(list, this.listRenderer, this.selectedVaultId, this.title, this.scope, this.remoteSessionManager, this.context, this.visibleState, this.gate);
-            contentGroup.items(size, keyLambda, typeLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, activeItems));
-            // Vaults elsewhere follow the active ones and get their own heading under the same
-            // non-empty rule.
+            int shownRows = addVaultGroup(contentGroup, "heading:active", SpacingFactory.activeHeading, list, 14, 2, activeItems);
+            // Vaults elsewhere follow the active ones under their own heading.
             List list2 = this.otherVaults;
-            if (!list2.isEmpty()) {
-                contentGroup.item("heading:elsewhere", null, (Function3) SpacingFactory.elsewhereHeading);
-            }
-            KeySelector keySelector2 = new KeySelector(15);
-            int size2 = list2.size();
-            ItemBinder keyLambda2 = new ItemBinder(3, keySelector2, list2);
-            ItemBinder typeLambda2 = new ItemBinder(3, list2);
             // The other group and the day groups share the VaultGroupItems type. Only the trailing
             // argument differs: 0 here, 1 for day groups.
             VaultGroupItems otherItems = new VaultGroupItems(list2, this.scope, this.remoteSessionManager, this.listRenderer, this.selectedVaultId, this.context, this.title, this.visibleState, this.expandedState, this.gate, 0);
-            contentGroup.items(size2, keyLambda2, typeLambda2, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, otherItems));
+            shownRows += addVaultGroup(contentGroup, "heading:elsewhere", SpacingFactory.elsewhereHeading, list2, 15, 3, otherItems);
             // TreeMap iteration follows ascending key order, so the day groups appear sorted by
             // DayKey.
             for (Map.Entry entry : (Set<Map.Entry>) this.vaultsByDay.entrySet()) {
@@ -125,33 +111,54 @@
                 // DayKey prints.
                 String dayKey = "day:" + day;
                 DayHeaderContent dayHeader = new DayHeaderContent(1, day);
-                contentGroup.item(dayKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-335052135, true, dayHeader));
+                Object dayHeading = ComposableLambdaKt.composableLambdaInstance(-335052135, true, dayHeader);
                 // A day that maps to a null list fails here with a NullPointerException, before
-                // any of its items are added.
+                // its heading or any of its items are added.
                 items.getClass();
-                KeySelector keySelector3 = new KeySelector(16);
-                int size3 = items.size();
-                ItemBinder keyLambda3 = new ItemBinder(4, keySelector3, items);
-                ItemBinder typeLambda3 = new ItemBinder(4, items);
                 VaultGroupItems dayItems = new VaultGroupItems(items, this.scope, this.remoteSessionManager, this.listRenderer, this.selectedVaultId, this.context, this.title, this.visibleState, this.expandedState, this.gate, 1);
-                contentGroup.items(size3, keyLambda3, typeLambda3, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, dayItems));
+                shownRows += addVaultGroup(contentGroup, dayKey, dayHeading, items, 16, 4, dayItems);
             }
-            // The end state is checked only for active, other and archived vaults. Day groups are
-            // not consulted, and archived vaults are never rendered here, yet a non-empty archive
-            // suppresses this state.
-            if (list.isEmpty() && list2.isEmpty() && this.archivedVaults.isEmpty()) {
-                // Example: loadedVaults null and loading false gives the "loading" placeholder.
-                // loadedVaults null with loading true, or any non-null loadedVaults, gives the
-                // empty state.
-                if (this.loadedVaults == null && !((Boolean) this.loadingState.getValue()).booleanValue()) {
-                    contentGroup.item("loading", null, (Function3) SpacingFactory.listLoadingContent);
-                } else {
-                    // The empty state is keyed "empty" and built from viewKey.
-                    EmptyStateContent emptyContent = new EmptyStateContent(this.viewKey, 4);
-                    contentGroup.item("empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-532356747, true, emptyContent));
-                }
-            }
+            addEndState(contentGroup, shownRows);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one vault group, its heading first and then one row per vault. An empty group adds
+     * neither, so no heading is left without rows under it.
+     *
+     * @return the number of vault rows added
+     */
+    private static int addVaultGroup(LazyListScope contentGroup, String headingKey, Object heading, List vaults, int selectorVariant, int binderVariant, Object rowContent) {
+        int size = vaults.size();
+        if (size == 0) {
+            return 0;
+        }
+        contentGroup.item(headingKey, null, (Function3) heading);
+        KeySelector keySelector = new KeySelector(selectorVariant);
+        ItemBinder keyLambda = new ItemBinder(binderVariant, keySelector, vaults);
+        ItemBinder typeLambda = new ItemBinder(binderVariant, vaults);
+        contentGroup.items(size, keyLambda, typeLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
+        return size;
+    }
+
+    /**
+     * Adds the loading or empty state when no group has added a vault row. Archived vaults are
+     * never rendered here, yet a non-empty archive suppresses this state.
+     */
+    private void addEndState(LazyListScope contentGroup, int shownRows) {
+        if (shownRows > 0 || !this.archivedVaults.isEmpty()) {
+            return;
+        }
+        // Example: loadedVaults null and loading false gives the "loading" placeholder.
+        // loadedVaults null with loading true, or any non-null loadedVaults, gives the empty
+        // state.
+        if (this.loadedVaults == null && !((Boolean) this.loadingState.getValue()).booleanValue()) {
+            contentGroup.item("loading", null, (Function3) SpacingFactory.listLoadingContent);
+        } else {
+            // The empty state is keyed "empty" and built from viewKey.
+            EmptyStateContent emptyContent = new EmptyStateContent(this.viewKey, 4);
+            contentGroup.item("empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-532356747, true, emptyContent));
+        }
+    }
 }
